An order's base record carries what is due (receivable) and what has been received (payed), but it gives no answer to the question those two raise: how much is still owed, or how much too much was taken. Each reader has to subtract for itself, cope with either value being absent, and decide what a negative result means. Let the record answer both questions itself. Neither answer should ever be negative, and both should be null when receivable or payed is missing. The encoded struct and the existing fields must stay as they are.

The record is a plain carrier today. Its money fields are Long values, and the comment above amount says that nothing here checks any relation between them. That is a reasonable stance for data a producer fills in, but it also means the most obvious relation, receivable against payed, is worked out again by each reader that needs it. Nothing in the struct says how that should go when a value is absent or when more was paid than was due.

The subtraction is short but has two traps. The comment on the boxed types already warns about the first: an optional field missing from the encoded struct stays null, and unboxing it throws NullPointerException. The second is the sign. A plain receivable minus payed turns negative on overpayment, and a reader that displays or sums it as an open amount is then wrong without any error. I want both decisions made once, next to the data they concern.

I am adding two public methods, unpaidAmount and overpaidAmount, over one private helper that does the null check and the subtraction. One signed balance would be smaller, but it would hand the sign question straight back to the reader. With two methods each answer is zero or positive, and for a given pair of values at most one of them is above zero. Sharing the helper keeps them from drifting apart on what counts as missing.

Storing the two results as further optional fields would be the other natural route, since the struct is built to grow by field id. I decide against it. Peers would then exchange values that can contradict the receivable and payed they come from, and every producer would have to learn to fill them. Computing on demand cannot go stale, and because the methods carry no ThriftField annotation the encoded form stays as it is. I also leave out the usual get prefix. OrderCloudToTransHelper fills a new OrderBaseTO through a copy call that probably works by property name, and a getter without a matching field could confuse that kind of tool.

Take receivable 5000 and payed 3000. At present the reader gets those two numbers and has to arrive at 2000 alone; with the change unpaidAmount gives 2000 and overpaidAmount gives 0. Now take receivable 5000 and payed 6000. Subtracting by hand gives -1000, whereas unpaidAmount will give 0 and overpaidAmount 1000. When the two are equal, both methods give 0, so a settled order looks the same from either side.

The case that needs thought is a missing payed. Reading it as zero is tempting, because an order nobody has paid yet might well arrive that way. But absent may equally mean that the producer left the value out, and reporting the full receivable as owed would then be a guess presented as a fact. So both methods return null if either input is null, which matches how the fields themselves behave. A reader still checks for null, but only once, on the result. The comment on the boxed types should mention this, since its warning now applies to the derived amounts too.

I use only receivable and payed. The money group also has oddment and autoOddment, and whether a producer has already worked those into receivable still has to be checked; folding them in here on a hunch could count them twice. The comment on the money fields therefore points to the two methods and says that they take both values as given. It stays true that nothing validates the totals, and the results come in whatever unit the fields use.

A test should pin down the underpaid, overpaid and exactly paid cases for both methods, then null with only receivable set, null with only payed set, and null on an empty record. An explicit payed of 0 belongs there too, giving the whole receivable as unpaid, because that is what separates nothing paid from not known. Encoding and decoding a filled record should also still yield equal field values. OrderTO only holds the record as its base, so that declaration needs no change.

@@ -1,6 +1,7 @@
 /*
  * One order's base record as a Thrift struct: localId is the order id the local server made; the other
- * fields carry the local order base row under the same names. Every field is optional.
+ * fields carry the local order base row under the same names. Every field is optional. The unpaid and
+ * overpaid amounts are worked out from the fields on request and are not part of the encoded struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -27,7 +28,8 @@
     /**
      * Every field uses a boxed type, so an optional field missing from the encoded struct stays
      * null; unboxing one into a primitive throws NullPointerException, so readers should check for
-     * null first.
+     * null first. The same goes for unpaidAmount and overpaidAmount, which give null when a field
+     * they need is missing.
      */
     @ThriftField(value = 2, requiredness = ThriftField.Requiredness.OPTIONAL)
     private Integer orderVersion;
@@ -68,6 +70,7 @@
     /**
      * The money fields from amount to autoOddment are Long values, and nothing here checks any
      * relation between them; whoever fills the struct has to keep the totals consistent.
+     * unpaidAmount and overpaidAmount compare receivable with payed and take both as given.
      */
     @ThriftField(value = 11, requiredness = ThriftField.Requiredness.OPTIONAL)
     private Long amount;
@@ -187,4 +190,38 @@
      */
     @ThriftField(value = 45, requiredness = ThriftField.Requiredness.OPTIONAL)
     private Long modifyTime;
+
+    /**
+     * What is still owed: receivable minus payed, or 0 once payed reaches receivable. Null when
+     * either field is missing. Not named as a getter, so that it is not taken for a struct field.
+     */
+    public Long unpaidAmount() {
+        Long difference = receivableMinusPayed();
+        if (difference == null) {
+            return null;
+        }
+        return Math.max(difference, 0L);
+    }
+
+    /**
+     * What was paid beyond the amount due: payed minus receivable, or 0 while payed does not exceed
+     * receivable. Null when either field is missing.
+     */
+    public Long overpaidAmount() {
+        Long difference = receivableMinusPayed();
+        if (difference == null) {
+            return null;
+        }
+        return Math.max(-difference, 0L);
+    }
+
+    /**
+     * A missing payed is not read as 0: the producer may have left it out for an order that is paid.
+     */
+    private Long receivableMinusPayed() {
+        if (receivable == null || payed == null) {
+            return null;
+        }
+        return receivable - payed;
+    }
 }
